The money tab check for A600519 looks at one money view only: the first one the search turns up. On a real phone the page's list can build that view again, for instance when a user scrolls away and back. Nothing confirms that the rebuilt view still names its flows in simplified Chinese, so a label that is right only the first time would go unnoticed. Please also cover the money tab being built a second time on the same page, making sure it really is a different view. The existing check must stay exactly as strict as it is.

The present test opens A600519 after login, polls until one money view exists and its entyExpensesList is non-null, then collects each entry's expensesMainType and compares the labels as a set with 主力流入, 主力流出 and 散户流入. The wait ends as soon as the first view has a list, and the labels are read from that view alone. Whatever a later money view on the same page would show is never examined.

That matters because the money view belongs to an item of a RecyclerView, and such a list may create an item's view anew during ordinary scrolling. The language here is chosen after the app starts, so a name resolved once and then lost, or resolved from a different source on a later build, is a believable mistake. The fault would sit in the second view, which is exactly where the test does not look.

Two outcomes show the gap. If the first view yields the three Chinese labels and a rebuilt one does too, the present test passes, rightly. If the first yields the three Chinese labels but a rebuilt one yields, say, "Main inflow" for the first entry, the present test still passes, because its only set is already complete. With the new case, the second set holds "Main inflow" where 主力流入 is expected, the sets differ, and the test fails.

The search and the comparison are both needed twice, so I turn each into a private helper. showMoneyTab takes the page, runs the existing wait and returns the view it found; assertFlowsInChinese takes a view and does the existing label collection and comparison. The original test then becomes a single line with the same login, stock code, wait condition and expected set. Copying the whole polling block into a second test would also work, but the two copies could drift apart, and the waiting logic is the part of this test that takes the most care to get right.

I search again on the same page and do not open the stock a second time. A fresh page would mostly repeat what the first test proves, while a second search on one page is the nearest thing here to scrolling away and back. Each call to showMoneyTab has its own result array, so the second search starts with nothing found and cannot simply hand back the first call's answer. The tab is probably still selected from the first search, which should only make the second one quicker.

The second case could go quiet in one way: if the page handed back the very same view, its labels would match trivially and the case would prove nothing. So I put assertNotSame between the two checks. I expect a separate view each time, since the header describes the view as held by a bound item, but whether the adapter ever keeps one for reuse still has to be checked by running it. If it does, the failure says so plainly, and the case needs rethinking, not loosening.

The second view also has to receive its own flows. The wait accepts a view only when its entyExpensesList is non-null, so a rebuilt view that never gets data would keep the wait going and not slip through with an empty answer. A list that is present but empty is caught as well, because an empty set does not equal the three labels. The comparison stays a set, so order and repeats remain ignored in both tests; I see no reason in these lines to tighten that.

Apart from the helpers, the new case needs only the static import of assertNotSame. The header comment describes a single check at its end, so it has to mention the second search as well. The page parameter of showMoneyTab stays final because the anonymous Callable inside probably uses it, just as the local variable is final today. Both helpers declare Exception, as the test method does, so a failed reflective read or wait surfaces unchanged.

@@ -3,7 +3,8 @@
  * from the sibling tests to start the app, log in and open A600519, then polls until it finds the
  * money view. While searching, it clicks the money tab's title on the tab-strip item so that a
  * later bound item holds that view. Once the view's entyExpensesList is filled, the test compares
- * the entries' expensesMainType labels as a set.
+ * the entries' expensesMainType labels as a set. A second case searches the same page twice and
+ * expects the same labels from a view that was built anew.
  */
 package com.velverio.market.module.markets;
 
@@ -13,6 +14,7 @@
 import static com.velverio.market.module.markets.MarketsUsSessionJobsTest.field;
 import static com.velverio.market.module.markets.MarketsUsSessionJobsTest.startAndLogIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,7 +59,26 @@
     /** With simplified Chinese chosen, a stock's money tab names its flows in Chinese (the data file's A600519: main inflow and outflow, retail inflow). */
     @Test
     public void theMoneyTabNamesItsFlowsInChinese() throws Exception {
-        final StockMainFragment page = open(startAndLogIn(true), "A600519");
+        assertFlowsInChinese(showMoneyTab(open(startAndLogIn(true), "A600519")));
+    }
+
+    /** The list may build the money tab again, as when a user scrolls away and back; the new view names its flows in Chinese too. */
+    @Test
+    public void theMoneyTabBuiltAgainNamesItsFlowsInChinese() throws Exception {
+        StockMainFragment page = open(startAndLogIn(true), "A600519");
+        StockF10MoneyView first = showMoneyTab(page);
+        assertFlowsInChinese(first);
+        StockF10MoneyView second = showMoneyTab(page);
+        // The same view handed back would have the right labels already and prove nothing.
+        assertNotSame(first, second);
+        assertFlowsInChinese(second);
+    }
+
+    /**
+     * Searches the page's list for the money view, switching to the money tab on the way, and
+     * returns the view once its flows have arrived. Every call starts a new search.
+     */
+    private static StockF10MoneyView showMoneyTab(final StockMainFragment page) throws Exception {
         final RecyclerView list = page.getView().findViewById(R.id.recycler_view);
         // A one-element array lets the anonymous Callable store the view; once it is set, the loop
         // stops on every later poll.
@@ -88,8 +109,16 @@
                 return money[0] != null && field(money[0], "entyExpensesList") != null;
             }
         });
+        return money[0];
+    }
+
+    /**
+     * Checks that the flows of a filled money view carry the Chinese names of A600519's flows, and
+     * no others.
+     */
+    private static void assertFlowsInChinese(StockF10MoneyView money) throws Exception {
         List<String> labels = new ArrayList<>();
-        for (Object flow : (List<?>) field(money[0], "entyExpensesList")) labels.add((String) field(flow, "expensesMainType"));
+        for (Object flow : (List<?>) field(money, "entyExpensesList")) labels.add((String) field(flow, "expensesMainType"));
         // Comparing sets ignores the order and any repeats of the labels.
         assertEquals(new HashSet<>(Arrays.asList("主力流入", "主力流出", "散户流入")), new HashSet<>(labels));
     }
